The item in a detail reply carries a presale start and end time, but nothing says whether a presale is running, so each screen must compare the times itself and handle absent ones. The item should answer this for any moment a caller supplies.

The header describes this type as plain getter and setter pairs with no logic of its own, and the presale end time follows that pattern: it is stored and handed back as it is. The item knows the start and the end of its presale, yet it cannot say what those two values mean together. A caller that wants to show a presale state has to write the comparison, decide what a missing time means and choose whether the boundaries count. Two screens doing that separately could easily disagree.

I put the answer on the item, next to the presale accessors, because both values live there and nothing else in the reply is needed. The moment comes in as an argument and is not read from the system clock. That keeps the result dependent only on its inputs, and it avoids guessing the unit of the reply's times: I cannot confirm from the code whether they are seconds or milliseconds, so the comment tells the caller to pass the same unit. Whoever uses this first still has to check which unit the service sends.

The times can be null when the reply lacks them, and comparing such a null with a long would throw a NullPointerException on unboxing. An item missing either time therefore counts as having no presale period and gives false. With a start of 1000 and an end of 2000, a caller today only gets the two numbers back; with the new method 1000, 1500 and 2000 give true, while 999 and 2001 give false. If the end is null, 1500 gives false.

A test should pin down both boundaries, the values just outside them, and each time being null on its own. The activities parse the reply with Gson, which fills fields and does not look at methods, so an extra method leaves parsing alone. The header's claim of having no logic stops being true, so it has to mention this one check.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed item-detail reply as plain getter and setter pairs with no logic of its own. The
+ * Holds a parsed item-detail reply as plain getter and setter pairs. The only logic of its own is
+ * the presale check on the item, which compares a given time with the two presale times. The
  * reply's top-level fields sit on the outer class, and the item is three levels down in
  * data.results.n_tbk_item. No field carries @SerializedName, so each field name must match its
  * JSON key exactly, underscores included, or the value stays at its default. A caller reaches the
@@ -187,6 +188,19 @@
                     this.presale_end_time = presale_end_time;
                 }
 
+                /**
+                 * Tells whether the given time falls inside the presale period, both ends included.
+                 * An item that lacks either time has no presale period, so the answer is false. The
+                 * time must be in the same unit as the reply's presale times, because nothing is
+                 * converted here.
+                 */
+                public boolean isInPresale(long time) {
+                    if (presale_start_time == null || presale_end_time == null) {
+                        return false;
+                    }
+                    return time >= presale_start_time && time <= presale_end_time;
+                }
+
                 public SmallImagesBean getSmall_images() {
                     return small_images;
                 }
